The login result handler repeats the same fallback pattern several times. Every channel branch separately tries the next channel, drops to mannal when that channel is disabled, and finishes with the failing code. The mannal branch and the unknown-type branch are identical. The user id, msisdn and email are each saved with the same three calls, and the alias checks are written out twice. This copying makes the channel order hard to follow and lets the branches drift apart. The fallback and saving logic should each exist once. Every result code, call order and stored value must stay exactly as it is.

The handler has two jobs: record a successful login, and move to the next channel after a failure. Both jobs contain copied blocks. In tryNextChannel, the gba branch and the wap branch end with the same twelve lines. If the chosen channel is not "disabled", they call thread.handleShake with appId, isSipApp, accountHint and that channel. Otherwise they ask chooseChannel("mannal") and shake on that, or call finishWithResult(code, null, 0) when mannal is disabled too. The datasms branch repeats the inner half of that shape. The final "mannal" branch and the plain else branch are the same single call.

The success path of onResult has the same problem. The user id is stored with saveUserInfo, setLastUsername and refreshBtid. Then msisdn and mail are each guarded by the same three-part test: not empty, not equalsIgnoreCase "null", not equal to ssoUserId. After the guard they run the same three calls again. Only the account string changes between the three copies.

I want each repeated shape to exist once, in a small private method named after what it does. For the channel fallback there are really two shapes. The first is "shake on this channel or finish with code", which the datasms branch needs and which is also the second half of the longer shape. The second is "shake on this channel, else fall to mannal, else finish". I will write the first as shakeOrFinish. I will write the second as shakeOrFallBackToMannal, and its disabled case will hand chooseChannel("mannal") to shakeOrFinish. That way the longer shape reuses the shorter one instead of copying it.

The order of calls to thread.chooseChannel matters here, because chooseChannel probably consults settings or device state. Today chooseChannel("mannal") is only called after the first choice comes back "disabled". If the first channel is usable, mannal is never asked about. The new helper must keep that lazy order. So it takes the first choice as an argument and calls chooseChannel("mannal") only inside its disabled branch. I considered passing both choices in as two strings, but that would call chooseChannel("mannal") eagerly on every failure, which is a change in behaviour.

The gba branch keeps all of its own logic. It flips thread.active, calls AuthHelper.getLoginType, and picks gba again when active is now false and the code is 103128, or wap otherwise (setting active back to true). Only its trailing block becomes one call to shakeOrFallBackToMannal with the chosen nextLogintype. The comment above that branch describes the active toggling, not the fallback, so it stays true.

The wap branch shrinks to a single call: shakeOrFallBackToMannal(thread.chooseChannel("datasms"), code). The datasms branch becomes shakeOrFinish(thread.chooseChannel("mannal"), code). The separate "mannal" branch merges into the final else, because both call thread.finishWithResult(code, null, 0). I will leave a short comment there saying that mannal and unknown types end in that branch. The javadoc already says that mannal or any unknown type ends with code, so it stays accurate.

Here is one example under both versions. Take a gba failure with code 103128 while thread.active is true. Today active becomes false, the condition holds, and chooseChannel("gba") is consulted. If it returns "gba", handleShake runs with "gba" and mannal is never asked. Under the new lines, active still becomes false and chooseChannel("gba") still supplies nextLogintype. shakeOrFallBackToMannal then sees a non-disabled value and calls handleShake with "gba", again without consulting mannal.

A second example is a wap failure with code 102103 where chooseChannel returns "disabled" for both datasms and mannal. Today chooseChannel("datasms") yields "disabled", then chooseChannel("mannal") yields "disabled", and finishWithResult(102103, null, 0) runs. Under the new lines, shakeOrFallBackToMannal gets "disabled" and calls shakeOrFinish with chooseChannel("mannal"). That also gets "disabled" and calls finishWithResult(102103, null, 0). The calls happen in the same order with the same arguments.

For the account saving, I will write a saveAccount helper. It takes the account, passid, isMasterPhone, simIndex and sqn, and runs saveUserInfo, setLastUsername and refreshBtid in that order. It passes the loginType field exactly as the inline calls do today. I will also write a static isExtraAccount test that takes the alias and ssoUserId and keeps the three conditions in the same order. TextUtils.isEmpty runs first, so a null alias never reaches equalsIgnoreCase. The success path then reads as three short steps: save the user id, save msisdn if it is an extra account, save mail if it is an extra account. The existing comment about extra accounts and the last username still describes this exactly.

The order of the persistence calls is unchanged: ssoUserId first, then msisdn, then mail, and within each the same three calls. The last saved account still becomes the last username. For example, with ssoUserId "alice", msisdn "null" and mail "a@x", the msisdn block is skipped because equalsIgnoreCase("null") holds. The mail block saves "a@x", so setLastUsername ends on "a@x", both today and after the change. With an empty mail, isEmpty short-circuits just as it does now. The sqn value passed around is the already-incremented local, so a server sqn of 41 is still stored as 42 for every account.

I will place the channel helpers just before tryNextChannel and the account helpers just before onResult, so each sits next to its only user. All helpers are private (isExtraAccount is also static because it touches no state). The constructor keeps its signature. Callers elsewhere build this class with the thread, an app id, the sip flag, an account and a login type such as "mannal" or "datasms", and none of that changes. AuthCallback.onResult keeps its signature.

I am deliberately leaving a few things alone. The validate counter updates and the mannal branch of the accountHint check (failAutoLogin with or without the user list) stay as they are. They are not repeated shapes of the same kind, and folding them in would only blur the purpose. The result codes 102223, 102210, 102299 and 102101 all stay where they are.

A test should fake the thread and record the sequence of chooseChannel, handleShake and finishWithResult calls for each starting channel. It should cover the disabled and enabled combinations. In particular, it should assert that chooseChannel("mannal") is not called when the first choice is usable. It should also check the gba toggling across two consecutive 103128 failures. For the success path, it should record the AuthHelper calls for the cases where msisdn and mail are empty, "NULL", equal to the user id, or distinct. It should then assert the exact call order and the final last username.

@@ -34,6 +34,30 @@
 	}
 
 	/**
+	 * Starts a handshake on logintype, or ends with code when chooseChannel returned disabled.
+	 */
+	private void shakeOrFinish(String logintype, int code) {
+		if (!"disabled".equals(logintype)) {
+			thread.handleShake(appId, isSipApp, accountHint, logintype);
+		} else {
+			thread.finishWithResult(code, null, 0);
+		}
+	}
+
+	/**
+	 * Starts a handshake on logintype; when chooseChannel returned disabled, falls to mannal and
+	 * ends with code when mannal is disabled too. mannal is only chosen after the first choice
+	 * turned out disabled.
+	 */
+	private void shakeOrFallBackToMannal(String logintype, int code) {
+		if (!"disabled".equals(logintype)) {
+			thread.handleShake(appId, isSipApp, accountHint, logintype);
+		} else {
+			shakeOrFinish(thread.chooseChannel("mannal"), code);
+		}
+	}
+
+	/**
 	 * Picks the next channel after currentLogintype fails: gba goes to gba again or wap, wap to
 	 * datasms, and datasms to mannal. Each falls to mannal when chooseChannel returns disabled;
 	 * mannal or any unknown type ends with code.
@@ -52,47 +76,37 @@
 				nextLogintype = thread.chooseChannel("wap");
 				thread.active = true;
 			}
-			if (!"disabled".equals(nextLogintype)) {
-				thread.handleShake(appId, isSipApp, accountHint,
-						nextLogintype);
-			} else {
-				String logintype = thread.chooseChannel("mannal");
-				if (!"disabled".equals(logintype)) {
-					thread.handleShake(appId, isSipApp, accountHint,
-							logintype);
-				} else {
-					thread.finishWithResult(code, null, 0);
-				}
-			}
+			shakeOrFallBackToMannal(nextLogintype, code);
 		} else if ("wap".equals(currentLogintype)) {
-			String nextLogintype = thread.chooseChannel("datasms");
-			if (!"disabled".equals(nextLogintype)) {
-				thread.handleShake(appId, isSipApp, accountHint,
-						nextLogintype);
-			} else {
-				String logintype = thread.chooseChannel("mannal");
-				if (!"disabled".equals(logintype)) {
-					thread.handleShake(appId, isSipApp, accountHint,
-							logintype);
-				} else {
-					thread.finishWithResult(code, null, 0);
-				}
-			}
+			shakeOrFallBackToMannal(thread.chooseChannel("datasms"), code);
 		} else if ("datasms".equals(currentLogintype)) {
-			String nextLogintype = thread.chooseChannel("mannal");
-			if (!"disabled".equals(nextLogintype)) {
-				thread.handleShake(appId, isSipApp, accountHint,
-						nextLogintype);
-			} else {
-				thread.finishWithResult(code, null, 0);
-			}
-		} else if ("mannal".equals(currentLogintype)) {
+			shakeOrFinish(thread.chooseChannel("mannal"), code);
+		} else {
+			// mannal and any unknown type end here with code.
 			thread.finishWithResult(code, null, 0);
-		} else {
-			thread.finishWithResult(code, null, 0);
 		}
 	}
 	
+	/**
+	 * Saves account with the given passid and sqn and makes it the last username.
+	 */
+	private void saveAccount(String account, String passid, boolean isMasterPhone,
+			int simIndex, long sqn) {
+		AuthHelper.saveUserInfo(thread.context, account, passid, isMasterPhone, simIndex, loginType);
+		AuthHelper.setLastUsername(thread.context, account);
+		AuthHelper.refreshBtid(thread.context, account, sqn);
+	}
+
+	/**
+	 * Tells whether alias is saved as an extra account next to ssoUserId: it is not empty, not
+	 * the text null and not the user id itself.
+	 */
+	private static boolean isExtraAccount(String alias, String ssoUserId) {
+		return !TextUtils.isEmpty(alias)
+				&& !alias.equalsIgnoreCase("null")
+				&& !alias.equals(ssoUserId);
+	}
+
 	@Override
 	public final void onResult(Bundle bundle) {
 		int code = bundle.getInt("resultCode");
@@ -143,27 +157,17 @@
 				simIndex = -1;
 			}
 
-			AuthHelper.saveUserInfo(thread.context, ssoUserId, passid, isMasterPhone, simIndex, loginType);
-			AuthHelper.setLastUsername(thread.context, ssoUserId);
-			AuthHelper.refreshBtid(thread.context, ssoUserId, sqn);
+			saveAccount(ssoUserId, passid, isMasterPhone, simIndex, sqn);
 
 			// The msisdn and email are saved as extra accounts with the same passid and sqn,
 			// unless empty, the text null, or equal to the user id. The last one saved becomes the
 			// last username.
-			if (!TextUtils.isEmpty(msisdn)
-					&& !msisdn.equalsIgnoreCase("null")
-					&& !msisdn.equals(ssoUserId)) {
-				AuthHelper.saveUserInfo(thread.context, msisdn, passid, isMasterPhone, simIndex, loginType);
-				AuthHelper.setLastUsername(thread.context, msisdn);
-				AuthHelper.refreshBtid(thread.context, msisdn, sqn);
-			}
-
-			if (!TextUtils.isEmpty(mail)
-					&& !mail.equalsIgnoreCase("null")
-					&& !mail.equals(ssoUserId)) {
-				AuthHelper.saveUserInfo(thread.context, mail, passid, isMasterPhone, simIndex, loginType);
-				AuthHelper.setLastUsername(thread.context, mail);
-				AuthHelper.refreshBtid(thread.context, mail, sqn);
+			if (isExtraAccount(msisdn, ssoUserId)) {
+				saveAccount(msisdn, passid, isMasterPhone, simIndex, sqn);
+			}
+
+			if (isExtraAccount(mail, ssoUserId)) {
+				saveAccount(mail, passid, isMasterPhone, simIndex, sqn);
 			}
 
 			String appToken = KeyHandlerNative.getToken(thread.context,
